The color strip that the property sheet paints for an HGColor array can misrepresent the array. When there are more colors than pixels, only the leading colors appear and the end of the array is silently missing. When the width does not divide evenly by the number of colors, the strip stops short, so 48 colors paint a much narrower strip than 47. The strip should always fill its allowed width and represent the array from its first color to its last, evenly. Arrays whose colors already divide the width exactly must look as they do today.

The swatch strip in paintValue is a preview: someone glancing at a property sheet should be able to tell which colors the array holds. The present code gets there by taking the smaller of the array length and the drawable width as the number of cells, dividing the width by that number with integer division, and painting element i into cell i. Both halves of that arithmetic lose something, and they lose it in different ranges of array length.

The first loss is at the long end. Once the array has more elements than the strip has pixels, the cell count stops at the width while the index into the array still walks 0, 1, 2 and so on. The existing comment says so openly: 100 colors in a 100-pixel box leave 94 pixels after the box is shrunk, so 94 one-pixel cells are drawn and the last six colors never appear. With 256 colors in that box, elements 94 to 255 are all absent. A map that runs from blue to red would show roughly its first third and give no hint that the rest exists.

The second loss is in the middle. The cell width is truncated to a whole number and the same width is used for every cell, so the remainder of the division is simply unused. With 47 colors in 94 pixels each cell gets 2 pixels and the strip is 94 wide. With 48 colors the division gives 1, and the strip collapses to 48 pixels. That is narrower than the 60 pixels that 20 colors get under the cap for short arrays, which makes the width of the strip meaningless to the eye.

Both come from the same assumption, that one fixed integer width and one direct index are enough. I want to replace it with two proportional mappings: one from cell number to pixel position, and one from cell number to array element. The cell count itself is right as it stands, since there is no point in drawing more cells than there are pixels, so I keep that minimum and only give the variable a name that says it is a count rather than a width.

For positions, the right edge of cell i is (i + 1) * width / cellCount, measured from the start of the strip. Each cell then begins where the previous one ended, so there are no gaps or overlaps, and the last edge is exactly the width. Because the cell count never exceeds the width, consecutive edges always differ by at least one pixel, and no cell vanishes. Rounding only ever makes cells differ by one pixel, which is barely noticeable. The alternative of giving the whole remainder to the last cell is simpler, but with 48 colors it would make the final color 47 pixels wide, which is worse than today.

For elements, cell i takes index i * (colorCount - 1) / (cellCount - 1). The more obvious i * colorCount / cellCount does not reach the end: for 100 colors and 94 cells, the last cell would land on element 98. Scaling by the counts less one pins cell 0 to the first element and the last cell to the last element, with the steps spread between them. When there are as many cells as colors the formula reduces to i, so every array that fits still shows each element once and in order.

I also weigh averaging the colors that share a pixel. It would let every element contribute something, but it paints colors that are not in the array, and for an array of distinct line colors a muddy blend is misleading. Sampling keeps every painted pixel a true member of the array. The cost is that a single odd color in a long array can still be skipped, which is unavoidable when there are fewer pixels than colors, and the comments should say plainly that the array is sampled.

Working through 100 colors in the 100-pixel box: today cells 0 to 93 show elements 0 to 93. With the new mapping, cell 0 shows element 0, cell 16 shows element 17, cell 47 shows element 50 and cell 93 shows element 99. Six elements are still left out, since only 94 pixels exist, but they are 16, 32, 49, 65, 82 and 98, scattered along the array instead of being its tail.

For a short array, take 7 colors in the same box, where the strip is capped at 60 pixels. Today each cell is 8 pixels and the strip ends at 56. The new edges fall at 8, 17, 25, 34, 42, 51 and 60, so the cells are 8 or 9 pixels wide and the full 60 are used. The documented case of 5 colors is unaffected: the edges are 12, 24, 36, 48 and 60, the same five 12-pixel cells as now.

The edge cases need a little care. An empty array gives a cell count of zero, and a box too narrow to shrink gives a zero or negative count; in each case the loop body does not run, so neither division is reached and curX stays where it starts. A strip of one pixel with several colors would divide by zero in the index formula, so that case has to return the first element explicitly. The index product is computed as a long, because a very large array times the cell number could exceed an int.

The position variable curX keeps its meaning as the running right edge of what has been painted, because the outline is described as spanning exactly the cells drawn, measured from it. Setting it to the next cell's edge each time round means the outline follows the wider strip without being touched. The class comment and the comment on paintValue both need to describe the new behavior, since the latter currently documents the dropped colors as expected. Nothing changes in how the editor is found or constructed; a test already looks it up through PropertyEditorManager for HGColor arrays.

A test can paint into a BufferedImage and read pixels back along one row inside the strip. I would pin down that with 100 distinct colors in a 100-pixel box the first and last strip pixels carry the first and last elements, that 48 colors fill 94 pixels with every element present in order, and that 5 colors still give 12 pixels each. An empty array and a box only a few pixels wide should both paint without throwing.

@@ -1,9 +1,10 @@
 /*
  * Property editor for an array of HGColor values. In a property sheet it paints the colors as a
- * strip of adjacent swatches, and for editing it hands out an HGColorArrayEditPanel. The panel
- * created by getCustomEditor is kept, and apply copies its array back as the new value, so apply
- * has an effect only after getCustomEditor has been called. The attached-data and frame hooks do
- * nothing.
+ * strip of adjacent swatches, which runs from the first color to the last and samples the array
+ * evenly when there are more colors than pixels. For editing it hands out an HGColorArrayEditPanel.
+ * The panel created by getCustomEditor is kept, and apply copies its array back as the new value,
+ * so apply has an effect only after getCustomEditor has been called. The attached-data and frame
+ * hooks do nothing.
  */
 package com.mathworks.hg.types;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Each swatch is the drawable width divided by the number of cells drawn. For example, 5
-     * colors in a 100-pixel box shrink to 94 pixels and are capped at 60 because there are at most
-     * 20 colors, giving five 12-pixel cells. With 100 colors in the same box, the 94 pixels give
-     * 94 one-pixel cells, so only the first 94 colors are drawn.
+     * The swatches together fill the drawable width. When it does not divide evenly, some cells
+     * are one pixel wider than others. For example, 5 colors in a 100-pixel box shrink to 94
+     * pixels and are capped at 60 because there are at most 20 colors, giving five 12-pixel cells.
+     * With 50 colors in the same box, the 94 pixels give 44 cells of two pixels and 6 of one.
+     * With 100 colors there is room for only 94 one-pixel cells, so 94 evenly spaced colors are
+     * drawn, the first and the last among them.
      */
     public void paintValue(Graphics g, Rectangle box) {
         HGColor[] hgColorArray = (HGColor[]) getValue();
@@ -42,8 +45,7 @@
         rec.grow(-3, -2);
 
         if (hgColorArray != null) {
-            int actualRectWidth = rec.width;
-            int w;      // width of each cell
+            int cellCount;   // number of cells drawn
             int curX;   // current x offset position of the swatch
 
             // find the start x location of the drawing rect
@@ -56,18 +58,19 @@
             }
 
             // draw no more cells than the rect is wide
-            actualRectWidth = Math.min(hgColorArray.length, rec.width);
+            cellCount = Math.min(hgColorArray.length, rec.width);
 
-            // width of each color block
-            w = actualRectWidth > 0 ? rec.width / actualRectWidth : 0;
+            for (int i = 0; i < cellCount; i++) {
+                int colorIndex = getColorIndex(i, cellCount, hgColorArray.length);
+                // x position just past this cell, where the next one starts
+                int nextX = rec.x + 1 + getCellEnd(i, cellCount, rec.width);
 
-            for (int i = 0; i < actualRectWidth; i++) {
-                color = HGColor.getColor(hgColorArray[i]);
+                color = HGColor.getColor(hgColorArray[colorIndex]);
 
                 g.setColor(color);
-                g.fillRect(curX, rec.y + 1, w, rec.height - 2);
+                g.fillRect(curX, rec.y + 1, nextX - curX, rec.height - 2);
 
-                curX += w;
+                curX = nextX;
             }
 
             // The outline spans exactly the cells drawn (curX - rec.x), and the two dark gray
@@ -79,6 +82,29 @@
             g.drawLine(rec.x + 1, rec.y + rec.height, curX, rec.y + rec.height);
             g.drawLine(curX + 1, rec.y + rec.height, curX + 1, rec.y + 1);
         }
+    }
+
+    /**
+     * Returns the offset from the start of the strip to the end of the given cell. The last cell
+     * ends exactly at the strip width. No cell is empty as long as there are no more cells than
+     * pixels.
+     */
+    private static int getCellEnd(int cell, int cellCount, int stripWidth) {
+        return (cell + 1) * stripWidth / cellCount;
+    }
+
+    /**
+     * Returns the index of the color shown in the given cell. With one cell per color this is the
+     * cell number itself. With fewer cells than colors the indices are spread evenly, from the
+     * first color in the first cell to the last color in the last cell. A single cell shows the
+     * first color.
+     */
+    private static int getColorIndex(int cell, int cellCount, int colorCount) {
+        if (cellCount <= 1) {
+            return 0;
+        }
+        // long, because a very large array could overflow the product
+        return (int) ((long) cell * (colorCount - 1) / (cellCount - 1));
     }
 
     public boolean supportsCustomEditor() {
